The two prices on a marketing goods row are not shown properly. Each is printed just as its value happens to read, so one item can show ¥9.9, another ¥20.0 and another three decimals, which looks careless beside a buy decision. Both prices should always carry exactly two decimals, rounded half up, with a dot as separator whatever the phone's language. A price that is not a plain number should still appear as it does now. The crossed-out selling price should also stay as smoothly drawn as the other text on the row instead of losing its anti-aliasing.

The row builds both prices by joining "¥" to the raw field, so the screen shows whatever text the value turns into. An activity price held as the double 20 reads ¥20.0, and one holding 9.9 reads ¥9.9. The class already has a DecimalFormat named df with the pattern "#0.00", which is clearly meant for money, yet neither price line goes through it. The cause is simply that the formatter and the binding were never joined up.

The second fault sits on the selling price. Its paint gets setFlags with only the strike-through flag, and that call replaces the whole set. A TextView's paint normally starts with anti-aliasing switched on, so the crossed-out price loses it and its glyph edges turn rough next to the activity price. Both faults concern how the same pair of prices is drawn, so I treat them together.

The obvious repair is to pass each field straight to df.format, but I don't trust that for two reasons. The declared type of activityPrice and sellingPrice is defined in the model, and still has to be checked; it is probably a double or a string. If it is a string, df.format on it throws an IllegalArgumentException while the row binds. If it is a double, the formatter rounds from the binary value, and 1.005 is stored slightly below that, so it would come out as 1.00.

Going through the value's own text settles both. A small private method takes an Object, so a primitive is boxed and a string passes as it is, and it builds a BigDecimal from String.valueOf of the value. The double 1.005 prints as 1.005, and rounds to 1.01. The price lines then read the same whichever type the model uses, and the "¥" stays where it is, outside the method.

df needs two settings to be fit for this. By default it rounds half even, which would turn 12.345 into 12.34, whereas shoppers expect 12.35, so I set RoundingMode.HALF_UP in the constructor, after the superclass call. It also takes its symbols from the device locale, so a phone set to French would show 9,90. The present concatenation always gives a dot, and I don't want to trade one inconsistency for another, so I fix the symbols to Locale.US. The pattern has no grouping, so 1280 becomes 1280.00 without a comma.

Some values won't parse. A range such as 9.9-19.9, an empty string or a null reference makes the BigDecimal constructor throw NumberFormatException, and in that case the method returns the text untouched. Those rows therefore show exactly what they show today: ¥9.9-19.9 stays ¥9.9-19.9. Inventing a zero or hiding the price would be a product decision, and a wrong price is worse than an unformatted one. Surrounding spaces are trimmed only for parsing, so a numeric string with a stray blank is still formatted.

For the strike-through I read the current flags, add STRIKE_THRU_TEXT_FLAG with a bitwise or, and hand the result to setPaintFlags on the view itself. Anti-aliasing and anything else already on the paint survive, and a recycled row that already has the flag ends up with the same set, so repeated binding does no harm. Using the view's method rather than its paint also lets the view refresh itself when the flags change. The comment above that call describes replacement, so it has to change too.

The marketing screen creates the adapter from its list alone, and the constructor keeps that signature, so nothing there needs touching. A test should pin 9.9 to ¥9.90, 20.0 to ¥20.00, 12.345 to ¥12.35 and 1.005 to ¥1.01, repeat one of them under a comma-decimal default locale, and check that a range comes back unchanged. For the selling price it should assert that the anti-alias flag is still set alongside the strike-through after two binds of the same holder.

@@ -22,14 +22,21 @@
 import com.galleno.zjmall.utils.DensityUtils;
 import com.galleno.zjmall.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingGoodsAdapter extends BaseQuickAdapter<MarketingModel.ListBean, BaseViewHolder> {
-    DecimalFormat df = new DecimalFormat("#0.00");
+    // The symbols are fixed so that prices use a dot whatever the language of the device.
+    DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MarketingGoodsAdapter(@Nullable List<MarketingModel.ListBean> data) {
         super(R.layout.marketing_item, data);
+        // DecimalFormat rounds half even by default, which is not what shoppers expect of a price.
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -47,12 +54,12 @@
         TextView name_tv = helper.getView(R.id.goods_name_tv);
         TextUtils.setText(mContext,name_tv,item.activityLabel,item.commodityName);
 
-        helper.setText(R.id.price1_tv,"¥" +item.activityPrice);
+        helper.setText(R.id.price1_tv,"¥" +formatPrice(item.activityPrice));
         TextView price2_tv = helper.getView(R.id.price2_tv);
-        helper.setText(R.id.price2_tv,"¥" +item.sellingPrice);
-        // setFlags replaces the paint's whole flag set with the strike-through flag, rather than
-        // adding to the existing flags.
-        price2_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        helper.setText(R.id.price2_tv,"¥" +formatPrice(item.sellingPrice));
+        // The strike-through flag is added to the flags already set, so the text keeps its
+        // anti-aliasing.
+        price2_tv.setPaintFlags(price2_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // picUrl is appended to a fixed host prefix, so it must be a path beginning after that
         // host.
@@ -68,5 +75,19 @@
 
     }
 
+    /**
+     * Writes a price with exactly two decimals, rounded half up. The value is read through its own
+     * text, so a double is rounded from the digits it prints and not from its binary value.
+     * Anything that is not a plain number, such as a price range, is returned as it stands.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return df.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
